When the Quick Settings tile is clicked while another profile is running, that profile is disconnected and the tile's own one connects some seconds later. During the wait the tile looks off, and clicking it again starts a second wait instead of calling the first one off, so the profile can be connected twice.

The tile should show as on while its profile is waiting, and another click should cancel the wait. The latest choice made on a tile should win, removing the tile should drop its waiting connect, and a profile already started elsewhere should not be connected again.

The awkward part of this tile is the moment when it has to swap one profile for another. With nothing running, a click connects; with its own profile active, a click disconnects. When a different profile is running, `onClick` disconnects that one and leaves the connect to an anonymous thread that sleeps a second at a time, up to ten times, until `VpnClientService.isRunning()` turns false. Nothing remembers that this thread exists, and all the trouble follows from that.

The display suffers first. `refreshTile` asks only `VpnClientService.isActiveProfile(profile)` before choosing between `STATE_ACTIVE` and `STATE_INACTIVE`. While the thread sleeps, the tile's profile is not the active one, so the tile shows as off although the user has just switched it on. That invites a second click, and the second click is where it goes wrong.

Take a tile bound to a profile with the id "office" while "home" is running. The user clicks at 0 seconds and again at 3 seconds, and the service stops at 5.5 seconds. In the present code the second click finds "office" inactive and the service running, so it takes the same branch again and starts a second thread. The first thread wakes at about 6 seconds, sees that the service has stopped and calls `startConnect`. The second wakes at about the same time and does the same. That is two connect requests from a user who most likely wanted to take the first click back.

A click in the last second of the wait is just as bad. If the service stops at 5.5 seconds and the click lands at 5.7, neither the active nor the running test holds, so the final branch connects at once. The sleeping thread then wakes at about 6 seconds and connects again, because it looks only at whether the service is running and never at what has happened to its own profile.

So the wait has to become something the class can see, cancel and replace. I want a single `pendingSwitch` field holding a small `ProfileSwitch` object with its profile and the number of checks left. `refreshTile` then treats a waiting profile like an active one, and `onClick` can tell that a click on such a tile means off.

I make the field static on purpose. The system may unbind and recreate a tile service while the wait goes on, probably just because the panel closes, and a fresh instance with an instance field would know nothing of the wait. The preference key comes from `getClass().getSimpleName()`, as far as I know, which suggests there may be several tile classes. There is still only one VPN service to wait for, so one shared slot is right, and comparing profile ids decides which tile shows the wait as its own.

Keeping the thread and adding a volatile cancel flag would be the smaller step. I prefer a `Handler` on the main looper. Clicks, tile refreshes and checks then all run on one thread, so a cancel cannot race with a check that is about to connect, and `removeCallbacks` is enough to stop it. Nothing blocks, since each check is short and posts the next one with a delay. The connect itself moves to the main thread, where the last branch of `onClick` already makes the same call.

I keep the timing. The first check comes after 1000 milliseconds, and there are ten at most. `checksLeft` starts at 10 and is lowered only when the service is still running: the ninth check leaves 1 and posts another, the tenth leaves 0 and goes on to connect. So a service that never stops still gets its connect request after about ten seconds, exactly as the loop does now. Giving up instead might be defensible, but it is a separate decision and I do not want to slip it in here.

In `onClick` I read whether this tile's profile is waiting and then drop any waiting switch before anything else is decided. That gives a simple rule: the last click wins. If the profile is active, it is disconnected and no leftover wait can bring it back. If it was only waiting, the cancel is the whole job and the tile goes off. Otherwise the running and idle branches carry on as before. Cancelling does not restart the profile that was already told to disconnect; with "office" cancelled at 3 seconds, "home" still goes down and nothing follows it.

Checking active before waiting matters for one case. If the user starts "office" from elsewhere during the wait, the tile is both active and waiting until the next check. A click then should really disconnect, and testing for the wait first would merely cancel it and leave the VPN up. For the same reason the check itself looks at `isActiveProfile` and ends the wait without connecting when the profile is already up.

Two more places can leave a stale wait behind. The chooser saves a profile and connects it directly, so it has to drop whatever another tile may have waiting, or that older choice would connect on top of the new one. I do this when an item is picked and not when the dialog opens, since a dismissed dialog is no choice. `onTileRemoved` forgets the saved profile, and it should drop the wait too, but only when the wait belongs to that tile. That test has to run before the saved id is cleared.

Errors keep their present treatment, with one addition. The thread swallows any exception, and on the main thread an escaped one would crash the app, so `run` catches as well. It must also clear the slot there, or the tile would stay lit for a switch that has died. Once a switch ends, I refresh through the service that started it; if that one is no longer listening, the refresh does nothing, and the next state broadcast or listening cycle should bring a newer instance up to date.

Just after the delayed connect the tile may go off briefly, if the service does not yet report the profile as active. That is the same gap a direct click has today, and later broadcasts close it. I do not want to hold the waiting state longer to hide it, because then a failed connect would look like a running one. The comment at the head of the class speaks of a background thread, so it has to describe the new behaviour.

An existing test stores a profile id under "VpnTileService", builds the service, and calls `onStartListening` and `onClick`; with no other profile running it goes straight to the connect branch as before. New tests should advance the main looper and pin down that a second click during the wait yields no connect, that an undisturbed switch yields exactly one, that the tenth check connects even if the service is still up, and that removing the tile cancels. Since the slot is static, each such test should leave no wait behind.

@@ -3,9 +3,10 @@
  * tiles preferences under this class's simple name. With none saved, a click opens a chooser that
  * saves the chosen profile and connects it; otherwise a click disconnects the profile if it is
  * active, or connects it. When another profile is running, that profile is disconnected first, and
- * the connect follows on a background thread after a short wait. The tile's state follows
- * VpnClientService.isActiveProfile and is refreshed when listening starts, after each click, and
- * on every state broadcast while listening.
+ * the connect follows after a short wait, which a further click cancels. The tile is active while
+ * its profile is waiting or VpnClientService.isActiveProfile holds, and is refreshed when
+ * listening starts, after each click, when a wait ends, and on every state broadcast while
+ * listening.
  */
 package it.valrevan.openvpn;
 
@@ -14,6 +15,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class VpnTileService extends TileService implements VpnStateReceiver.VpnStateListener {
+    // The one switch that is waiting to connect, or null. Shared by all instances, because the
+    // system can recreate the service during the wait. Used on the main thread only.
+    private static ProfileSwitch pendingSwitch;
+
     private VpnStateReceiver receiver;
     private Tile tile;
 
@@ -67,8 +74,8 @@
                 // Update last profile name
                 tile.setLabel(profile.getName());
 
-                // Set tile state
-                if (VpnClientService.isActiveProfile(profile)) {
+                // Set tile state, a profile waiting to connect counts as active
+                if (VpnClientService.isActiveProfile(profile) || isSwitchPending(profile)) {
                     tile.setState(Tile.STATE_ACTIVE);
                 } else {
                     tile.setState(Tile.STATE_INACTIVE);
@@ -94,6 +101,8 @@
         // dialog.
         list.setOnItemClickListener((parent, view, position, id) -> {
             VpnProfile profile = (VpnProfile) parent.getAdapter().getItem(position);
+            // This choice replaces one that is still waiting
+            cancelSwitch();
             saveLastProfile(profile);
             profile.startConnect(this, "Connecting request by user (Quick setting tile)", true);
             dlg.dismiss();
@@ -125,10 +134,16 @@
         if (profile == null) {
             showProfileChooser();
         } else {
+            // The last click wins, so whatever is still waiting is dropped first
+            boolean wasPending = isSwitchPending(profile);
+            cancelSwitch();
+
             if (VpnClientService.isActiveProfile(profile)) {
                 // Profile is active, disconnect
                 profile.startDisconnect(this,
                         "Disconnecting request by user (Quick setting tile)");
+            } else if (wasPending) {
+                // Profile was only waiting to connect, the cancel above is all there is to do
             } else if (VpnClientService.isRunning()) {
                 // Another profile is active, disconnect and then start this one
                 try {
@@ -140,27 +155,9 @@
                                 "Disconnecting request by user (Quick setting tile)");
                     }
 
-                    // Polls once a second, for at most about 10 seconds, until the service stops.
-                    // The connect below runs even if the service is still running after the last
-                    // try. The wait runs on its own thread, so the tile stays responsive and the
-                    // service can stop meanwhile.
-                    new Thread(() -> {
-                        try {
-                            for (int i = 0; i < 10; i++) {
-                                Thread.sleep(1000);
-
-                                if (!VpnClientService.isRunning()) {
-                                    break;
-                                }
-                            }
-
-                            // The connect is started from the background thread, and any exception
-                            // on that thread is swallowed.
-                            profile.startConnect(this, "Connecting request by user (Quick setting tile)", true);
-                        } catch (Exception ex) {
-                            // Ignore
-                        }
-                    }).start();
+                    // Connects this profile once the service has stopped
+                    pendingSwitch = new ProfileSwitch(profile);
+                    pendingSwitch.scheduleCheck();
                 } catch (Exception ex) {
                     // Ignore
                 }
@@ -227,8 +224,70 @@
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
+
+        // A removed tile must not connect its profile later; other tiles keep their switch.
+        if (isSwitchPending(loadLastProfile())) {
+            cancelSwitch();
+        }
+
         // Forgetting the profile means a tile added again opens the chooser on its first click.
         saveLastProfile(null);
+    }
+
+    private static boolean isSwitchPending(VpnProfile profile) {
+        return profile != null && pendingSwitch != null
+                && pendingSwitch.profile.getId().equals(profile.getId());
+    }
+
+    private static void cancelSwitch() {
+        if (pendingSwitch != null) {
+            pendingSwitch.handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Waits for the running profile to stop and then connects the given one. The checks run on
+     * the main thread, once a second and at most ten times; the connect follows the last check
+     * even if the service is still running.
+     */
+    private class ProfileSwitch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final VpnProfile profile;
+        private int checksLeft = 10;
+
+        ProfileSwitch(VpnProfile profile) {
+            this.profile = profile;
+        }
+
+        void scheduleCheck() {
+            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean active = VpnClientService.isActiveProfile(profile);
+
+                if (!active && VpnClientService.isRunning() && --checksLeft > 0) {
+                    scheduleCheck();
+                    return;
+                }
+
+                cancelSwitch();
+
+                // Nothing is left to do if the profile was started elsewhere during the wait
+                if (!active) {
+                    profile.startConnect(VpnTileService.this,
+                            "Connecting request by user (Quick setting tile)", true);
+                }
+            } catch (Exception ex) {
+                // Give up the switch, so that the tile does not stay active
+                cancelSwitch();
+            }
+
+            refreshTile();
+        }
     }
 
     /**
